When the user-info reply carries a JSON null instead of a value, the profile text handed to the listener is the four-letter word "null" rather than empty text. A user with no phone number or avatar on record gets "null" in those fields, and the mine screen then shows it, or tries to load it as an image address. The same happens when the server sends a null error message. Absent and null fields should be treated the same way, as empty text. The fields that the reply requires, and every other result, stay as they are.

The success path reads the profile leniently. It takes the nested "oauth" object with optJSONObject and, if that object exists, reads "plat_username" from it with optString. It reads nickname, avatar and phone from data with optString. The comment above those reads says a missing field comes back as empty text, and for a key that is missing entirely, that is true. A key that is present with the value null behaves differently.

On the platform's org.json, optString(name) looks up the value and converts it to a string. Only when the conversion yields nothing does it fall back to "". JSONObject.NULL is a real object whose string form is "null", so a present-but-null field slips past the fallback and arrives as the text "null". Servers commonly write null for optional profile data that was never filled in, and phone and avatar are the most likely cases. The listener in the mine screen cannot tell that text from a real value, so it shows it or uses it.

The failure branch has the same flaw. getString("msg") on a null value does not throw on this implementation; it returns "null". A reply with an error code and a null message therefore reaches onFailure with the text "null" as the message.

I want one rule for every optional text field: a missing key and a JSON null both become "". I will add a small private static helper that takes a JSONObject, which may itself be null, and a key. It returns "" when the object is null or when isNull(key) is true, and otherwise returns optString(key). isNull covers both a missing key and JSONObject.NULL, so the helper matches the old behaviour for missing keys and fixes the null case. A null object argument also absorbs the existing "oauth != null ? ... : """ check. The account read becomes a single call on the result of optJSONObject("oauth"), which still returns null for a missing or non-object oauth, as it does now. Numbers and booleans in these fields still pass through optString, so their text form does not change.

I considered checking JSONObject.NULL inline at each of the four reads, but that repeats the same ternary four times and makes the next field just as easy to get wrong. I also considered optString(name, ""), which looks like the obvious option. It does not help, because the fallback only applies when the conversion returns nothing, and for NULL it returns "null".

The error message needs more care, because the header comment says a complete error object is required. Today a missing "msg" throws inside getString and the catch turns it into onFailure with code -1. isNull would quietly turn that into an empty message, which changes a documented result. So for msg I compare error.get("msg") against JSONObject.NULL. get still throws on a missing key, so that path stays -1, and only a present null becomes "". I will read the error object once into a local, and I will keep the order of reading the message first and then the code. With that order, when both are broken, the same exception and therefore the same -1 message still reach the listener. getInt("code") is untouched, and the required "result" and "data" reads stay as strict as they are.

Two examples. For a reply of result true with data holding nickname "Ann", avatar null, phone null and oauth with plat_username "ann01", the current code calls onSuccess with "ann01", "Ann", "null", "null". The new code calls it with "ann01", "Ann", "", "". For a reply of result false with error code 1001 and msg null, the current code calls onFailure with 1001 and "null". The new code calls it with 1001 and "". A reply whose error has code 1001 but no msg key still ends in onFailure with -1 and the exception text, as before. A reply where oauth itself is null still gives an account of "".

The comment above the profile reads and the header comment must say that a JSON null counts as absent. Otherwise they describe only half the rule. Nothing outside this class needs to change. The listener interface, the url passed back and the transport failure path are untouched, and the mine screen probably just stops receiving "null" strings.

A test should feed the success callback a body with each profile field set to null and check that all four arguments arrive as "". It should also cover a body where oauth is null, a body where msg is null and a body where msg is missing, checking "" in the first two and code -1 in the last. A last case should show that present string values still pass through unchanged.

@@ -2,7 +2,8 @@
  * Fetches the profile of the user who owns a token with a GET that carries the token in the query
  * string, and hands account, nickname, avatar and phone to the listener. getInfo calls onStart at
  * once; the result comes later through the listener set by setListener. Only result and data, or
- * error on failure, are required in the reply; profile fields are read leniently.
+ * error on failure, are required in the reply; profile fields are read leniently, and a JSON null in
+ * any of them, or in the error message, is treated like an absent field.
  */
 package com.lenovo.homeedgeserver.model.serverapi.api;
 
@@ -42,16 +43,21 @@
                         if (isSuccess) {
                             JSONObject data = object.getJSONObject("data");
                             // The account name comes from the nested "oauth" object. Profile
-                            // fields are optional, and a missing one comes back as empty text.
+                            // fields are optional, and a missing one or one set to JSON null
+                            // comes back as empty text rather than the word "null".
                             JSONObject oauth = data.optJSONObject("oauth");
-                            String account = oauth != null ? oauth.optString("plat_username") : "";
-                            String nickname = data.optString("nickname");
-                            String avatar = data.optString("avatar");
-                            String phone = data.optString("phone");
+                            String account = optText(oauth, "plat_username");
+                            String nickname = optText(data, "nickname");
+                            String avatar = optText(data, "avatar");
+                            String phone = optText(data, "phone");
                             listener.onSuccess(url, account, nickname, avatar,phone);
                         } else {
-                            String message = object.getJSONObject("error").getString("msg");
-                            int code = object.getJSONObject("error").getInt("code");
+                            // msg must be present, but a JSON null in it means no text, not the
+                            // word "null".
+                            JSONObject error = object.getJSONObject("error");
+                            String message = error.get("msg") == JSONObject.NULL
+                                    ? "" : error.getString("msg");
+                            int code = error.getInt("code");
                             listener.onFailure(url, code, message);
                         }
                     } catch (JSONException e) {
@@ -78,6 +84,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads an optional text field. A null object, a missing key and a JSON null all give empty
+     * text; optString alone would turn a JSON null into the word "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     public interface OnUserInfoListener {
         void onStart(String requestUrl);
 
